This screen only works with the first bound mailbox. The address list is read in full from the stored configuration, but only element 0 is shown and used. A user with several bound addresses cannot write, view or unbind any of the others from here.

When more than one address is bound, the user should be able to pick one, and all three actions should then apply to that pick. The pick should survive the activity being recreated. Unbinding one address while others remain should leave the page open on a remaining address. With a single address or none, the page should behave exactly as it does now.

Today `initDatas` reads the JSON array from `AppConfig.getBindEmails()` and parses it into `mails`. When that list is non-empty it copies `mails.get(0)` into both `tvEmail` and `bindEmail`, and then drops the list. `bindEmail` is the only value the rest of the screen ever uses. The unbind confirm passes it to `FNHttpClient.unBindEmail`, and the write and view buttons both put it into a `c_2` request. So the data model is a list, but the screen holds a single string. Every address after the first is unreachable from this page, and the page offers no way to reach them.

The fix starts with keeping the list. I hold the parsed entries in a field `bindEmails`, fill it in stored order, and leave it empty when parsing gives null. I keep `bindEmail` as the single source of truth for the three actions. That way the `btn_write` and `btn_scan` branches and the request builders stay as they are, and they simply see whichever address is selected. The alternative is to pass an index around and look the address up in each branch. That would touch every action, and it invites an out-of-range read when the list is empty, where today `bindEmail` is quietly null.

Selection goes through one method, `selectEmail(int)`. It sets `selectedIndex` and `bindEmail`, and writes the address into `tvEmail`. It returns early for an out-of-range index. An empty list is always out of range, which reproduces the present behaviour exactly: the text view keeps its layout default and `bindEmail` stays null. The same method also sets whether `tvEmail` reacts to taps, enabled only when `bindEmails.size() > 1`. I put that there so every path that changes the list or the selection refreshes it, not only the first load.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, checked on `selectedIndex`. The file's own `ConfirmDialog.createOkCancelDialog` only knows a message and two buttons, so it cannot show a list. `AlertDialog` comes from the Android framework the activity already builds on, so it needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Tapping an item calls `selectEmail(which)` and dismisses the dialog. The negative button reuses `R.string.cancel`, which the file already uses for its other dialogs. I add no title, because there is no string for one and I do not want to invent resources.

The trigger is a tap on the address itself. `initViews` registers `this` as the click listener on `tvEmail`, and `onClick` gets a `case R.id.tv_email` that opens the chooser. `R.id.tv_email` is already used with `findView`, so it is a valid constant for the switch, just like the button ids there. `setOnClickListener` marks the view clickable. `initViews` runs before `initDatas`, and the existing onCreate comment already requires that order, so the `setClickable` call inside `selectEmail` happens later and decides. With one address, taps do nothing. `showEmailChooser` also returns early below two entries, in case a click slips through anyway.

Keeping the pick across recreation needs `onSaveInstanceState`. I save the selected address string under a private key, not the index. The list is reread from `AppConfig` on every create and may have changed in between. A saved index would then silently point at a different mailbox, while a saved string either matches or does not. On restore, `initDatas` now takes the `Bundle` and looks the saved string up with `indexOf`. If it is still bound, it selects that position. Otherwise it falls back to 0, which is today's choice. `onCreate` passes `savedInstanceState` through, and nothing outside the class calls `initDatas`.

Unbinding is the part where keeping one string is not enough. The reply comes back asynchronously in `onReceiveRemote`, case 2051. By then I want to know which address the request was for, without trusting whatever `bindEmail` holds at that moment. So `doOkAction` stores the address in `pendingUnbindEmail` and sends that same value to `FNHttpClient.unBindEmail`. On success, `onReceiveRemote` still calls `DialogManager.dismissDialog`, `HttpResHintUtils.showHint` and `FNHttpClient.getBindEmail` exactly as now. It then asks `removeUnboundEmail()` whether anything is left to show, and calls `finish()` only if not. On failure it clears the pending address and the page stays open with the hint, which is today's failure behaviour.

`removeUnboundEmail` returns false straight away when `pendingUnbindEmail` is null. That keeps the old close-on-success for any 2051 reply this page did not start. Otherwise it removes that string from `bindEmails` and clears the pending value. It returns false if the list is now empty. If entries remain, it reselects: the current `bindEmail` if it is still present, otherwise position 0. It returns true so the page stays. The local removal matters because the refetch from `getBindEmail` updates the stored list later, probably through `AppConfig`, and this page does not listen for that. Without the removal, the chooser would keep offering the address that was just unbound.

Here is a concrete case with a stored array of two entries, A then B. Today the page shows A. The user cannot reach B, and unbinding A closes the page. With the new lines the page still opens on A, but a tap on it now lists A and B. Picking B shows B, the write button sends a `c_2` with B, and rotating the device keeps B. If the user unbinds B and the server replies with success, `bindEmails` becomes just A. `indexOf(B)` is −1, so A is selected, the address stops reacting to taps, and the page stays open.

The other case is a stored array with one entry, A. Today the page shows A and closes after a successful unbind. With the new lines `tvEmail` is not clickable, so no chooser appears. After the successful unbind the list is empty, `removeUnboundEmail` returns false, and `finish()` runs as before. An empty or null array behaves the same under both versions. The text keeps its default, `bindEmail` is null, and unbinding null then closes on success as it does now.

Some things must not move. The 2051 handling still dismisses the progress dialog and shows the hint before anything else. The refetch call still goes out on every success. Event tracking in `onClick` is untouched. `canGotoEmail` and the download dialog do not change. The public `start(Context)` used by `AppHelper` keeps its signature and still opens the page on the first address. I also rewrite the class header comment, which says only element 0 is shown and that success always closes the page; both statements become false. The field comment on `bindEmail` changes from "first entry" to "selected entry", while keeping its note that a null value is passed as-is.

Tests should pin down a few things. The initial selection is element 0. Picking an item updates both the text and the address used in the `c_2` request. A saved address that is no longer in the list falls back to 0 rather than crashing or picking a neighbour. A successful unbind with two entries keeps the page open on the survivor. A successful unbind with one entry, or a 2051 success with no pending address, still finishes. A failed reply leaves the list intact. The chooser never opens for a single entry, and `setClickable` stays false in that case.

One deliberate limit remains: the unbind confirm text does not name the address, because `R.string.email_unbind_tip` is a fixed resource. The selected address is on screen right above the button, so I leave the tip as it is rather than changing resources.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's first bound email address and offers three actions: unbinding it, and two
- * buttons that build a c_2 request carrying that address and pass it to mApi. The address list is
- * read from AppConfig as a JSON array, and only element 0 is shown and kept in bindEmail.
- * Unbinding goes through a confirm dialog, a progress dialog and FNHttpClient.unBindEmail. The
- * reply arrives later in onReceiveRemote, which hides the dialog, shows the result hint and, on
- * success, refetches the bound address before closing. The write and view buttons first go through
+ * Shows the user's bound email addresses and offers three actions: unbinding the selected one, and
+ * two buttons that build a c_2 request carrying that address and pass it to mApi. The address list
+ * is read from AppConfig as a JSON array. Element 0 is selected at first; when more than one
+ * address is bound, tapping the address opens a chooser, and the selection is kept in bindEmail and
+ * survives recreation. Unbinding goes through a confirm dialog, a progress dialog and
+ * FNHttpClient.unBindEmail. The reply arrives later in onReceiveRemote, which hides the dialog,
+ * shows the result hint and, on success, refetches the bound addresses; the page then switches to a
+ * remaining address, or closes when none is left. The write and view buttons first go through
  * canGotoEmail, which may show a download or update dialog instead.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 import im.yixin.b.qiye.network.http.trans.UnBindEmailTrans;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +45,27 @@
  */
 public class EmailDetailActivity extends TActionBarActivity implements View.OnClickListener {
 
+    private static final String KEY_BIND_EMAIL = "bind_email";
+
     private TextView tvEmail;
     /**
-     * First entry of the parsed address list. It stays null when the list is null or empty, and is
-     * then passed as-is to unbind and to both request builders.
+     * Every address parsed from AppConfig, in stored order. Empty when the stored list is null or
+     * empty.
+     */
+    private final List<String> bindEmails = new ArrayList<String>();
+    /**
+     * Position of bindEmail within bindEmails; 0 until the user picks another address.
+     */
+    private int selectedIndex;
+    /**
+     * Currently selected entry of the parsed address list. It stays null when the list is null or
+     * empty, and is then passed as-is to unbind and to both request builders.
      */
     private String bindEmail;
+    /**
+     * Address sent with the last unbind request, so that its reply removes exactly that address.
+     */
+    private String pendingUnbindEmail;
 
     /**
      * Set from b_2.a() in initDatas. onClick and canGotoEmail both call it, so they rely on
@@ -64,23 +84,57 @@
         setContentView(R.layout.activity_email_detail);
         // initViews must run before initDatas, because initDatas writes into tvEmail.
         initViews();
-        initDatas();
-    }
-
-    private void initDatas() {
+        initDatas(savedInstanceState);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         String str = AppConfig.getBindEmails();
         List<String> mails = JSONArray.parseArray(str, String.class);
-        // With a null or empty list, the text view keeps its layout default and bindEmail stays
-        // null.
-        if (mails != null && mails.size() > 0) {
-            tvEmail.setText(mails.get(0));
-            bindEmail = mails.get(0);
-        }
+        bindEmails.clear();
+        if (mails != null) {
+            bindEmails.addAll(mails);
+        }
+        // Start on element 0, or on the address selected before the activity was recreated if it
+        // is still bound. With an empty list, the text view keeps its layout default and bindEmail
+        // stays null.
+        int index = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_BIND_EMAIL);
+            int savedIndex = saved == null ? -1 : bindEmails.indexOf(saved);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+        }
+        selectEmail(index);
         mApi = b_2.a();
+    }
+
+    /**
+     * Makes the address at index the one shown and used by all three actions. Only refreshes the
+     * tap state when index is out of range, which is always the case for an empty list.
+     */
+    private void selectEmail(int index) {
+        // The address only reacts to taps when there is something to choose from.
+        tvEmail.setClickable(bindEmails.size() > 1);
+        if (index < 0 || index >= bindEmails.size()) {
+            return;
+        }
+        selectedIndex = index;
+        bindEmail = bindEmails.get(index);
+        tvEmail.setText(bindEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved rather than the index, because the stored list may change before
+        // the activity is recreated.
+        outState.putString(KEY_BIND_EMAIL, bindEmail);
     }
 
     private void initViews() {
         tvEmail = findView(R.id.tv_email);
+        tvEmail.setOnClickListener(this);
         findViewById(R.id.btn_unbind).setOnClickListener(this);
         findViewById(R.id.btn_write).setOnClickListener(this);
         findViewById(R.id.btn_scan).setOnClickListener(this);
@@ -96,10 +150,15 @@
                 UnBindEmailTrans trans = (UnBindEmailTrans) r.getObject();
                 HttpResHintUtils.showHint(this, trans);
                 if (trans.isSuccess()) {
-                    // Refetch the bound address after a successful unbind, then close. On failure
-                    // the page stays open with the hint from showHint.
+                    // Refetch the bound addresses after a successful unbind. The page stays open on
+                    // a remaining address if there is one and closes otherwise. On failure the page
+                    // stays open with the hint from showHint.
                     FNHttpClient.getBindEmail(AppContextHolder.getUserId());
-                    finish();
+                    if (!removeUnboundEmail()) {
+                        finish();
+                    }
+                } else {
+                    pendingUnbindEmail = null;
                 }
                 break;
         }
@@ -109,6 +168,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_email:
+                showEmailChooser();
+                break;
             case R.id.btn_unbind:
                 showUnbindDialog();
                 trackEvent(EventTracker.LaunchEvent.UNBINDMAIL, null);
@@ -149,8 +211,10 @@
                         // 解绑邮箱
                         DialogManager.showDialog(EmailDetailActivity.this, "");
                         // The reply to this call is handled in onReceiveRemote, which also closes
-                        // the progress dialog opened just above.
-                        FNHttpClient.unBindEmail(bindEmail);
+                        // the progress dialog opened just above and drops this address from the
+                        // list on success.
+                        pendingUnbindEmail = bindEmail;
+                        FNHttpClient.unBindEmail(pendingUnbindEmail);
                     }
 
                     @Override
@@ -158,6 +222,46 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Lists every bound address and makes the tapped one the selection.
+     */
+    private void showEmailChooser() {
+        if (bindEmails.size() < 2) {
+            return;
+        }
+        String[] items = bindEmails.toArray(new String[bindEmails.size()]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectEmail(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the address of the last successful unbind from the local list and selects a remaining
+     * one, keeping the current selection when it is still bound.
+     *
+     * @return true if an address is left to show, false if the page should close
+     */
+    private boolean removeUnboundEmail() {
+        if (pendingUnbindEmail == null) {
+            return false;
+        }
+        bindEmails.remove(pendingUnbindEmail);
+        pendingUnbindEmail = null;
+        if (bindEmails.isEmpty()) {
+            return false;
+        }
+        int index = bindEmails.indexOf(bindEmail);
+        selectEmail(index >= 0 ? index : 0);
+        return true;
     }
 
     /**
